The sync job is the background job that runs most often: it fires whenever queued work is waiting, and each run can wake the device and open network traffic. Our only test of it queues a single start, so it cannot tell a job that sends the whole queue in one run from one that sends one action and needs to be scheduled again for each of the rest. After a spell offline the queue holds several actions. We want the suite to pin down that one run of the sync job empties a backlog and that every queued action reaches the server.

The existing sync test writes one start for job 1001 straight into the RealmSyncQueue inside a transaction. It checks that getSyncQueueCount() is 1, runs the single request scheduled under JyveSyncJob.TAG once, and waits with idleUntil until the count is 0. It then reads job 1001 back through JobDetailsApiEndpoint and checks that getDateStarted() is set. With a queue of one, a single run and a drained queue are the same outcome however the job walks the queue.

That is the gap. The sync job runs whenever the app has queued work, which makes it the hot path among these jobs. A job that sends only the head of the queue on each run still passes the current test. In practice it would need one scheduled run per action, each with its own wake-up and its own trip through the job library, before a backlog is gone. Several queued actions are the normal case after the device has been offline for a while, and nothing in the suite covers them.

I want a test where the queue holds three starts, for jobs 1001, 1003 and 3001, before the request runs. These ids all come from the fixtures this class already relies on. The daily test refers to 1003 and 3001 as jobs the setup load brings in, and the reminder test works with 1001. With three actions in the queue, the count should read 3 before the run. After exactly one run(sync), the test waits for the count to reach 0, and then each of the three jobs must come back from the server with a start date.

Here is a concrete case. Under the current lines, the only input is a queue holding [start 1001]. The count goes 1 → 0 after one run, and 1001 shows a start date. Under the new test the input is [start 1001, start 1003, start 3001], so the count starts at 3. A job that sends everything goes 3 → 0 after the one run, and all three jobs read back with start dates. A job that sends one action per run leaves the count at 2. The idleUntil condition then never holds, and the test probably fails once idleUntil gives up rather than passing quietly. That failure is the behaviour the test exists to catch.

The new test must not run the request a second time while waiting. If it called run again inside the loop, it would hide exactly the one-action-per-run pattern I am trying to expose. So the test calls run once and then only idles the looper. The existing comment already says the job only starts the sending, so waiting on the queue count is the right way to let the requests finish without driving more runs.

To keep the two sync tests from repeating setup code, I am pulling the two chunks they share into small helpers. The first writes start actions for any number of job ids into the queue, in one transaction and in the given order. The single-start test then becomes queueStarts(1001). The second performs the JobDetailsApiEndpoint call for one id, waits for the answer and returns the Job. The existing test then reads fromServer(1001).getDateStarted().

Neither helper weakens the existing test. It still asserts a count of 1 before the run, waits for 0 afterwards, and asserts a non-null start date for 1001. The code doing those things simply sits in one place. The read-back helper declares throws Exception, because idleUntil is already called from methods that declare it and I do not want to assume anything narrower.

I am deliberately not trying to speed up the tests themselves, for example by caching the login and job load from the @Before method across tests. The reminder test queues a completion and the sync tests change server state. Sharing that state across tests would make the outcome depend on test order.

I am also not changing run() to execute the JobRequest it is given instead of calling getPendingRequest(true, true). run() is meant to do what the library's job service does, including marking the request as starting. Skipping that step would make the test measure something other than a real run.

For the backlog test I keep using scheduled(JyveSyncJob.TAG). It still asserts that exactly one sync request exists under the tag. That matters here, because the test claims that one request, run once, is enough for the whole backlog. The actions go into the queue through Realm directly, not through SyncManager.queueAction, just as in the existing test. This keeps the test about what the job does with a queue it finds at start-up, not about whatever queuing through SyncManager might do straight away.

There are edge cases. The three ids must be distinct jobs that the setup load stores, or the server read-back would be checking something the test never queued. A failing assertion inside the loop carries the job id as its message, so a partial send points at the action that did not arrive. The queue count check before the run confirms that the three inserts landed as three separate actions and were not merged.

Finally, the comment at the top of the class describes each test in turn. Its last sentence only covers the single-action sync test, so it gets a sentence for the fourth test. That keeps the description matching what the class now runs.

@@ -5,6 +5,8 @@
  * scheduled under a tag with scheduled() and runs it at once with run(). The first test starts a
  * job and runs its two reminders. The second shifts the device clock zone and runs the daily job.
  * The third leaves an action in the sync queue and runs the sync job until the queue is empty.
+ * The fourth leaves a backlog of several actions and checks that one run of the sync job sends
+ * them all, rather than needing a run for each.
  */
 package com.ixvevan.jobs;
 
@@ -156,18 +158,31 @@
     @Test
     public void theSyncJobSendsWhatIsQueued() throws Exception {
         // A start left in the queue by an earlier run of the app.
-        ApplicationClass.getDefaultRealm().executeTransaction(r -> r.where(RealmSyncQueue.class).findFirst()
-                .addJobAction(new RealmJobAction(1001, RealmJobAction.JobActionType.start)));
+        queueStarts(1001);
         assertEquals(1, SyncManager.getInstance().getSyncQueueCount());
 
         run(scheduled(JyveSyncJob.TAG));
         // The job only starts the sending, so the test waits until the queue is empty.
         idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
-        AtomicReference<Job> job = new AtomicReference<>();
         // Reads the job back from the server to confirm the start reached it.
-        new JobDetailsApiEndpoint(1001).perform(app, (j, e) -> job.set(j));
-        idleUntil(() -> job.get() != null);
-        assertNotNull(job.get().getDateStarted());
+        assertNotNull(fromServer(1001).getDateStarted());
+    }
+
+    @Test
+    public void theSyncJobSendsABacklogInOneRun() throws Exception {
+        // Starts left in the queue while the device was offline, in the order they were made.
+        int[] backlog = {1001, 1003, 3001};
+        queueStarts(backlog);
+        assertEquals(backlog.length, SyncManager.getInstance().getSyncQueueCount());
+
+        // Runs the one sync request once; it is not run again while the test waits, so a job that
+        // sent only one action per run would leave the rest queued and never reach zero.
+        run(scheduled(JyveSyncJob.TAG));
+        idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
+        // Every queued start reached the server, not only the first.
+        for (int id : backlog) {
+            assertNotNull(String.valueOf(id), fromServer(id).getDateStarted());
+        }
     }
 
     private static JobRequest scheduled(String tag) {
@@ -186,4 +201,22 @@
         assertEquals(com.evernote.android.job.Job.Result.SUCCESS,
                 common.executeJobRequest(common.getPendingRequest(true, true), request.getTransientExtras()));
     }
+
+    /** Leaves a start for each job in the sync queue, in order, as an earlier run of the app would. */
+    private static void queueStarts(int... jobIds) {
+        ApplicationClass.getDefaultRealm().executeTransaction(r -> {
+            RealmSyncQueue queue = r.where(RealmSyncQueue.class).findFirst();
+            for (int id : jobIds) {
+                queue.addJobAction(new RealmJobAction(id, RealmJobAction.JobActionType.start));
+            }
+        });
+    }
+
+    /** Reads a job back from the server, waiting until the answer has arrived. */
+    private Job fromServer(int jobId) throws Exception {
+        AtomicReference<Job> job = new AtomicReference<>();
+        new JobDetailsApiEndpoint(jobId).perform(app, (j, e) -> job.set(j));
+        idleUntil(() -> job.get() != null);
+        return job.get();
+    }
 }
